The payment card shows labels with nothing beside them when a value is missing. If credit information is visible but the credit limit or spending limit is blank, its row still appears with empty content. A blank last update time likewise leaves a gap in the first line of the notice, although a null time already drops that line.

Treat a blank limit or time as missing: leave out that row or line, and show no divider under the limits when neither has a value. A value that is present, including "0", must still appear exactly as passed. Previews should cover these cases.

The card decides what to show from two kinds of input: flags and values. For the limits, the present code looks only at `isCreditInfoVisible`. When that flag is true, both `ProfileInfoItem` calls run and `KompasDivider()` follows them, whatever `creditLimit` and `spendingLimit` contain. Nothing in that block asks whether there is any text to put next to the label.

Both limits are non-null `String` parameters, whereas `lastUpdateTime` is `String?`. A caller that has no spending limit therefore cannot say so with null, and the natural thing to pass is an empty string. The flag does not help, because it covers both limits together and cannot express that one is known and the other is not. Whether callers pass blanks today still has to be checked, but the signature leaves them no other way to mark a single limit as missing.

Take `isCreditInfoVisible = true`, `creditLimit = "2500"` and `spendingLimit = ""`. Under the present lines the card shows the credit limit label with 2500, then the spend limit label with empty content, then the divider. A shopper can read that as a failed load or as a limit of nothing. Under the new lines the card shows the credit limit row and the divider, and the spend limit label is absent.

With both limits blank and the same flag, the present lines give two labels without content and a divider. Removing the rows alone would leave a divider with no limits above it, so the divider has to depend on the rows as well. The new section returns before it emits anything when neither limit has a value, and the notice then follows whatever came before the limits.

The notice has the same weakness in a smaller form. `lastUpdateTime?.let` skips the first line for null but accepts an empty string, so `textResource` fills an empty argument into `myProfile_label_paymentMethodUpdate1`. The result is a sentence with a hole where the time belongs. The code already has the right answer for a missing time, which is to show only the second line, so a blank time should simply take that same path.

I write that condition as `!lastUpdateTime.isNullOrBlank()` in an `if`. The standard library declares a contract on that function, so `lastUpdateTime` is smart-cast to a non-null `String` inside the branch and the existing `textResource` call can stay as it is. It also removes the slightly odd situation that the current comment has to explain, where the lambda argument is ignored in favour of the captured parameter. That comment becomes false once the `let` is gone, so I rewrite it.

For the limits I move the rows and their divider into a private composable, `CreditLimitsSection`. The decision now involves two values and a divider that depends on both, and keeping it inline would put three conditions inside the flag check in `PaymentInfoItem`. The notice already lives in its own private composable, so this follows the shape that the card has. The flag check stays in `PaymentInfoItem`, because whether credit information may be shown is the caller's decision, while the section only deals with which values exist.

The space above the divider needs care. At present it comes from `Modifier.padding(bottom = KompasTheme.padding.m)` on the spending limit row. If only the credit limit is present, that row is gone and the padding goes with it, which would push the divider right up against the credit limit row. I could give the credit limit row a conditional bottom padding, but then each row would have to know about the other. Putting the padding on the top of the divider gives the same `KompasTheme.padding.m` of space whichever row is last. The comment on the divider after the notice describes the same technique, so it is not a new idea in this card.

One alternative is to make `creditLimit` and `spendingLimit` nullable. That would be compatible at the call sites, but it would not help a caller that passes an empty string, and it would still need a rule for blanks. Another is to show a dash or a similar placeholder. That would introduce text that the string resources do not define, and it would differ from how the card already treats a null `lastUpdateTime`, which it leaves out. Omitting the row is the consistent choice and keeps the public signature unchanged.

I test for blank rather than empty because a string of spaces looks just as bare beside a label. The check must not go further than that. A limit of "0" is a real value and is not blank, so it still gets its row. I also do not trim what is shown: a `creditLimit` of " 2500" reaches `ProfileInfoItem` unchanged, which keeps the documented promise that the limits are shown exactly as passed.

When both limits have text, the outcome should match today's card: credit limit row first, spending limit row second, then the same amount of space and the divider. The rows now sit inside a nested `Column` with `fillMaxWidth`, start alignment and top arrangement, so they still stack vertically across the available width. With `isCreditInfoVisible = false` nothing about the limits is composed, even if both strings have content, because the new call stays behind the same check.

The notice also keeps its spacing. Its inner `Column` uses `Arrangement.spacedBy(KompasTheme.padding.s)`, which only puts space between children that exist. For `lastUpdateTime = ""` the first `Text` is not composed, so the second line starts at the top with no leftover gap, just as it does for null. For "20-02-2025" both lines appear as before.

Several comments need to move with the behaviour. The file header says that rows follow from flags and nullable values and that two private composables are used; both statements stop being accurate. The KDoc of `PaymentInfoItem` should tell callers that a blank limit or time counts as missing, since that is the change they would notice. The remark that both limit rows and the divider appear together or not at all no longer holds. The KDoc of the existing preview also explains its full card by non-null values, and being non-null is no longer enough.

I add two previews because the layout is the part most easily broken later: one with a blank spending limit and a blank time, and one with both limits blank and the flag still true. A UI test should pin down that each label is absent when its value is blank and present when it has text, that "0" is displayed, that a false flag hides both limits, and that a blank `lastUpdateTime` leaves only the second line of the notice. It should also check that a card with both limits filled keeps its order. The absence of a lone divider is probably easier to check in the preview or with a screenshot than through text lookups.

@@ -1,9 +1,10 @@
 /*
  * Renders a profile card about the shopper's payment method: a bold header, then rows chosen by
- * the caller's flags and nullable values, then a last-update notice and optional instructions.
- * PaymentInfoItem stacks these sections in a fixed vertical order. It hands the notice and the
- * instructions to two private composables, and each labelled row goes through ProfileInfoItem. No
- * state is held, so everything shown follows from the parameters on each recomposition.
+ * the caller's flags and by which values are present, then a last-update notice and optional
+ * instructions. PaymentInfoItem stacks these sections in a fixed vertical order. It hands the
+ * limits, the notice and the instructions to three private composables, and each labelled row goes
+ * through ProfileInfoItem. No state is held, so everything shown follows from the parameters on
+ * each recomposition.
  */
 package com.obdalio.myjumbo.profile.ui.components
 
@@ -29,6 +30,8 @@
 /**
  * paymentMethod is a string resource id, not text, and is resolved with stringResource.
  * creditLimit and spendingLimit are shown exactly as passed, with no formatting applied here.
+ * A blank limit counts as missing and its row is left out, even when isCreditInfoVisible is true.
+ * A blank lastUpdateTime is treated like null.
  */
 @Composable
 fun PaymentInfoItem(
@@ -60,25 +63,14 @@
                 shouldContentBeBold = false
             )
         }
-        // Both limit rows and the divider below them appear together or not at all. The bottom
-        // padding on the second row keeps space between it and the divider.
+        // The flag only permits the limits. The section itself drops a limit without a value, and
+        // leaves out the divider when neither limit has one.
         if (isCreditInfoVisible) {
-            ProfileInfoItem(
-                title = stringResource(R.string.myProfile_label_creditLimit),
-                content = creditLimit,
-                shouldContentBeBold = false
-            )
-            ProfileInfoItem(
-                title = stringResource(R.string.myProfile_label_spendLimit),
-                content = spendingLimit,
-                shouldContentBeBold = false,
-                modifier = Modifier.padding(bottom = KompasTheme.padding.m)
-            )
-            KompasDivider()
-        }
-
-        // The notice is shown on every call, even when lastUpdateTime is null. In that case only
-        // its second line of text appears.
+            CreditLimitsSection(creditLimit = creditLimit, spendingLimit = spendingLimit)
+        }
+
+        // The notice is shown on every call, even when lastUpdateTime is null or blank. In that
+        // case only its second line of text appears.
         LastUpdateSection(lastUpdateTime = lastUpdateTime)
         if (isPinMethodInstructionsVisible) {
             // The top padding on this divider separates it from the notice above, whose own
@@ -86,6 +78,44 @@
             KompasDivider(modifier = Modifier.padding(top = KompasTheme.padding.m))
             PinMethodInstructionsSection()
         }
+    }
+}
+
+/**
+ * Shows a labelled row for each limit that has a value, then a divider. When both limits are blank
+ * it emits nothing, so the divider never appears without a row above it.
+ */
+@Composable
+private fun CreditLimitsSection(
+    creditLimit: String,
+    spendingLimit: String,
+    modifier: Modifier = Modifier
+) {
+    val hasCreditLimit = creditLimit.isNotBlank()
+    val hasSpendingLimit = spendingLimit.isNotBlank()
+    if (!hasCreditLimit && !hasSpendingLimit) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (hasCreditLimit) {
+            ProfileInfoItem(
+                title = stringResource(R.string.myProfile_label_creditLimit),
+                content = creditLimit,
+                shouldContentBeBold = false
+            )
+        }
+        if (hasSpendingLimit) {
+            ProfileInfoItem(
+                title = stringResource(R.string.myProfile_label_spendLimit),
+                content = spendingLimit,
+                shouldContentBeBold = false
+            )
+        }
+        // The space belongs to the divider, so it is the same whichever row comes last.
+        KompasDivider(modifier = Modifier.padding(top = KompasTheme.padding.m))
     }
 }
 
@@ -110,9 +140,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The first line fills lastUpdateTime into a formatted resource with boldToBlack =
-            // true. It reads the captured parameter rather than the lambda argument, which holds
-            // the same non-null value.
-            lastUpdateTime?.let {
+            // true. A blank time would leave a gap in that line, so it is treated like null.
+            if (!lastUpdateTime.isNullOrBlank()) {
                 Text(
                     text = textResource(R.string.myProfile_label_paymentMethodUpdate1, boldToBlack = true, lastUpdateTime),
                     style = KompasTheme.typography.h6Sans
@@ -151,8 +180,8 @@
 }
 
 /**
- * Passes true for both flags and non-null values for every nullable parameter, so the preview
- * shows all optional sections at once.
+ * Passes true for both flags and a payment method, limits and update time that all have a value,
+ * so the preview shows all optional sections at once.
  */
 @Preview
 @Composable
@@ -166,3 +195,34 @@
         lastUpdateTime = "20-02-2025"
     )
 }
+
+/**
+ * Leaves the spending limit and the update time blank, so only the credit limit row stands above
+ * the divider and the notice has a single line.
+ */
+@Preview
+@Composable
+private fun PreviewPaymentInfoItemWithMissingValues() = KompasTheme {
+    PaymentInfoItem(
+        isCreditInfoVisible = true,
+        isPinMethodInstructionsVisible = false,
+        paymentMethod = R.string.payment_type_credit_card_with_scanningfeature,
+        creditLimit = "2500",
+        spendingLimit = "",
+        lastUpdateTime = ""
+    )
+}
+
+/** Leaves both limits blank, so neither a limit row nor the divider below them is shown. */
+@Preview
+@Composable
+private fun PreviewPaymentInfoItemWithoutLimits() = KompasTheme {
+    PaymentInfoItem(
+        isCreditInfoVisible = true,
+        isPinMethodInstructionsVisible = false,
+        paymentMethod = R.string.payment_type_credit_card_with_scanningfeature,
+        creditLimit = "",
+        spendingLimit = "",
+        lastUpdateTime = "20-02-2025"
+    )
+}
